Typing in the address search box only updates the "use this as the address" row; the address list below keeps showing every entry. Users expect the list to narrow to entries whose name or address contains the typed text. Clearing the box should still show the full list.

Today `afterTextChanged` does two things. When the trimmed text is empty, it hides `addLayout`, empties `addresses` and calls `loadAddresses()`. Otherwise it shows `addLayout` and builds the sized "将“X”作为地址" span, and nothing else. `loadAddresses()` always rebuilds the whole list, either from the "data" extra or from the saved search entries, and then sends message 0 to `dataHandler`. So the typed text never affects which entries appear. With three saved entries, the list keeps all three whatever the user types.

The cleanest place for filtering is inside the rebuild itself. Then the message to `dataHandler`, which probably refreshes the adapter, still goes out only after `addresses` holds its final contents. I keep `loadAddresses()` with no arguments, because other code in the package probably calls it. It forwards to a new `loadAddresses(String keyword)` that does the existing work. Just before sending the message, that method replaces `addresses` with the entries whose name or address contains the keyword. Filtering in `afterTextChanged` after the load would race with the handler message that has already been posted, so I avoid that. A null or empty keyword skips filtering entirely, so the clear-text path behaves exactly as now.

The non-empty branch of `afterTextChanged` then calls `loadAddresses(strTest)` after setting the hint text. Rebuilding from the intent or the preferences on each keystroke keeps the result correct when the user deletes characters, not only when they add them. The match is a plain `contains` on the trimmed text, which suits the mostly Chinese entries. Entries with a null name or address are only tested on the field that is present. If nothing matches, the list is simply empty. In the saved-search branch `listLayout` stays visible in that case, and I accept that, since the "use as address" row is shown anyway.

Example: the saved entries are 人民广场 / 南京路 and 火车站 / 北站路. Typing "广场" currently leaves both in the list. With the change only 人民广场 remains. Typing "路" keeps both, because each address contains it. Clearing the box restores both. A test should pin down that both name and address are searched and that an empty keyword returns the unfiltered list.

@@ -183,6 +183,7 @@
             AbsoluteSizeSpan span2 = new AbsoluteSizeSpan(20, true);// dip
             spanStr.setSpan(span2, 3 + format1start, 7 + format1start, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             hintText.setText(spanStr);
+            loadAddresses(strTest);
         }
     }
 
@@ -190,6 +191,13 @@
      * 加载位置信息列表
      */
     final void loadAddresses() {
+        loadAddresses(null);
+    }
+
+    /**
+     * 加载位置信息列表，只保留名称或地址包含关键字的条目
+     */
+    final void loadAddresses(String keyword) {
         addresses = new ArrayList<S2cBaiduMapData>();
         Intent intent = getIntent();
         // A missing extra, or one whose location list is null, sends control to the saved-search
@@ -244,6 +252,18 @@
                 addresses.add(S2cBaiduMapData);
             }
         }
+        // 按关键字过滤，关键字为空时保留全部条目
+        if (keyword != null && keyword.length() > 0) {
+            List<S2cBaiduMapData> matched = new ArrayList<S2cBaiduMapData>();
+            for (S2cBaiduMapData item : addresses) {
+                String name = item.getName();
+                String address = item.getAddress();
+                if ((name != null && name.contains(keyword)) || (address != null && address.contains(keyword))) {
+                    matched.add(item);
+                }
+            }
+            addresses = matched;
+        }
         // Sent only after addresses is fully rebuilt in either branch, so whatever dataHandler
         // does with message 0 sees the new list.
         dataHandler.sendEmptyMessage(0);
